When the fragment's injection cannot work, the failure is hard to read and leaves the fragment in a misleading state. If the class that extends this base is not a SalesPaymentAgainstEntriesFragment, or the generated component does not provide the expected binding, the result is a bare ClassCastException. The fragment has also already been marked as injected, so a later attempt, such as the second onAttach overload, silently does nothing. A misconfigured fragment should fail with an IllegalStateException that names the classes involved, and it should count as injected only once binding has actually succeeded.

Today `inject()` does three things in one go. It sets `injected = true`, then casts `generatedComponent()` to `PaymentItemListener`, then casts `this` to `SalesPaymentAgainstEntriesFragment` and calls `bindTo`. Both casts are unchecked assumptions. The class comment at the top already says the fragment "must be" a SalesPaymentAgainstEntriesFragment, but nothing enforces this beyond the JVM's cast. In the program as it stands, SalesPaymentAgainstEntriesFragment is the only subclass, and it is final. Still, the base class is abstract and public, so a second subclass is an easy mistake to make. A component that is built without the right interface is equally easy to produce.

The first weakness is the error itself. If a different subclass reaches `inject()`, the developer gets a ClassCastException saying one fragment class cannot be cast to another. It does not say that this base class only supports one target or that injection is what failed. The same applies to the component cast. That message names the component's generated class and the interface, but not the fragment that was being injected.

The second weakness is ordering. `injected` becomes true before either cast runs. If a cast throws, the flag already says injection is done. The flag's own comment explains that it exists so the second onAttach overload becomes a no-op. That is right after success, but wrong after failure: any caller that catches the exception and tries again, a test for example, gets a fragment that claims to be injected while its members were never bound. In the normal framework path, the exception propagates out of onAttach and the app stops anyway. So this part mostly matters for tests and for code that recovers from the failure, but the state should not lie in either case.

I want the flag set only after `bindTo` returns. Before binding, each assumption gets checked explicitly, with a message that says what was expected and what was found. I put each check in a small private helper. One returns the fragment as a SalesPaymentAgainstEntriesFragment. The other returns the component as a PaymentItemListener. `inject()` then reads as: resolve the target, resolve the component, bind, mark as done. Both helpers are private, so nothing other code relies on changes. `inject()` stays public with the same signature, and `injected` keeps its name and type.

The target check runs before the component check on purpose. A wrong subclass is a programming error that needs no component to detect. Checking it first means a misconfigured fragment fails without `generatedComponent()` being called, so no FragmentComponentManager gets built for it. The component check covers the remaining case. It also reports a null component as "null" rather than throwing a NullPointerException from `getClass()` while building the message.

I considered checking the subclass in a constructor, which would fail even earlier. But that changes when construction can throw, which matters for fragment factories and for restoring saved state. Failing at injection time keeps the failure where injection already fails today, and only the exception type and message change. I also considered keeping the flag-first order and resetting it in a catch block. That is more code for the same result, and it hides the intent. Setting the flag last says plainly what the flag means.

Moving the flag to after `bindTo` raises the question of reentrancy: could `bindTo` end up calling `inject()` again before the flag is set? Binding most likely only assigns injected members, and onAttach runs on the main thread, so I do not expect a nested call. I will still keep an eye on that when reviewing what `bindTo` does for this fragment.

Here are two concrete cases. Take a hypothetical OtherFragment extending HiltBaseFragment. Today, onAttach(Context) calls super, which runs onAttach(Activity), which calls `inject()`. That sets `injected` to true and then throws ClassCastException from the `this` cast, after the component manager has already been created. With the new lines, `inject()` throws an IllegalStateException whose message ends with OtherFragment's fully qualified name. `injected` stays false and no component manager exists. For SalesPaymentAgainstEntriesFragment with a correct component, the path is the same as today, with the same `bindTo` call. `injected` ends up true, and the second onAttach overload still skips injection.

Besides `inject()`, two comments need updating to stay accurate. The class comment says injection "casts" and then binds. It should now say that both types are checked, that an IllegalStateException is thrown otherwise, and that the fragment counts as injected only after binding succeeds. The `injected` field gets a short comment saying the same thing, so that nobody later moves the assignment back to the top for symmetry.

A test should cover three things. A subclass other than SalesPaymentAgainstEntriesFragment calling `inject()` gets an IllegalStateException naming that subclass, and `injected` is still false afterwards. A component that does not implement PaymentItemListener gets an IllegalStateException naming both the component class and the fragment. A correct setup calls `bindTo` exactly once across both onAttach overloads.

@@ -2,8 +2,9 @@
  * Wires Hilt into a fragment. Each onAttach overload calls super, creates the context wrapper once
  * and injects once, while generatedComponent lazily builds the FragmentComponentManager that
  * supplies the component. getContext, layout inflation and the view-model factory all go through
- * this fragment's component. Injection casts the component and binds this fragment, which must be
- * a SalesPaymentAgainstEntriesFragment.
+ * this fragment's component. Injection checks that the component is a PaymentItemListener and that
+ * this fragment is a SalesPaymentAgainstEntriesFragment, throwing an IllegalStateException naming
+ * the offending class otherwise, and the fragment counts as injected only once binding succeeds.
  */
 package salepayment.ui;
 
@@ -34,6 +35,7 @@
     
         public final Object componentLock = new Object();
     
+        // Set only after bindTo has returned, so a failed injection never looks finished.
         public boolean injected = false;
 
   @Override
@@ -81,10 +83,35 @@
   
   public void inject() {
     // The flag turns a second call, for example from the other onAttach overload, into a no-op.
+    // It is set only after bindTo returns, so a failed attempt is not mistaken for a finished one.
     if (!injected) {
+      SalesPaymentAgainstEntriesFragment target = requireInjectionTarget();
+      PaymentItemListener component = requirePaymentComponent();
+      component.bindTo(target);
       injected = true;
-      ((PaymentItemListener) generatedComponent()).bindTo((SalesPaymentAgainstEntriesFragment) this);
     }
+  }
+
+  private SalesPaymentAgainstEntriesFragment requireInjectionTarget() {
+    // Checked before the component is requested, so a wrong subclass fails without building one.
+    if (!(this instanceof SalesPaymentAgainstEntriesFragment)) {
+      throw new IllegalStateException(
+          "HiltBaseFragment can only inject SalesPaymentAgainstEntriesFragment, but was "
+              + getClass().getName());
+    }
+    return (SalesPaymentAgainstEntriesFragment) this;
+  }
+
+  private PaymentItemListener requirePaymentComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof PaymentItemListener)) {
+      throw new IllegalStateException(
+          "Fragment component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement PaymentItemListener; cannot inject "
+              + getClass().getName());
+    }
+    return (PaymentItemListener) component;
   }
 
 
